Screens copy the main event id and name out of the stored person settings once and then keep using their copy. When a later save brings a different main event, or the settings are cleared, nothing tells them, so they go on working with an event that is no longer the person's main one.

Interested code should be able to sign up, and later sign off, to be told whenever a save or clear really changes the main event id or name. Saves that leave both alone should stay silent, and code that does not sign up should notice no difference.

The stored settings have one writer path for new data, savePersonSettingsResponse, and one for emptying, clear. Both write the string under the active key, set activeResponse to null and stamp the update time. Neither tells anybody that something moved. The only way to find out is to call a getter again, and a caller has no cue for when that is worth doing.

This matters because callers take copies. EasyEventSelection reads the main event id and name into its own fields, and SettingsPreference fills its eventID from the same id getter. GetPersonController saves a fresh response whenever it receives one, so a copy made before that save can silently disagree with the store afterwards. The cache handling inside the class is sound; it is the values that have already left it that go stale.

I want a small listener that speaks only about the main event. A general "settings were saved" signal would be simpler to raise, but probably fires on every person refresh, most of which carry the same main event. Each receiver would then have to keep the old values and compare for itself. The class is the one place that holds the old and new state at the moment of the write, so the comparison belongs here.

The callback carries no arguments. Passing the new id and name looks convenient, but if two threads save close together, or a listener itself saves during its callback, a receiver could be handed the older pair last and keep it. With a bare signal the receiver asks the getters and gets whatever is current then. Callers already have a context at hand, since they pass one to every getter, so this costs them little.

Save and clear do the same three steps with different values, so I fold them into one private method, store, taking the string, the timestamp and the context. Save passes the response's JSON and the current time; clear passes an empty string and zero, exactly what each writes now. The comparison and the notification then exist once, and neither path can forget them. The null check on the response stays in savePersonSettingsResponse, so a null response still writes nothing and signals nothing.

Locking needs care. Today both public methods are synchronized from start to finish. If I raised the callbacks inside that, foreign code would run while the instance lock is held, and a listener waiting on another thread that wants a getter could deadlock. So store holds the lock for the old read, the write, the stamp and the new read, and lets go before it calls anyone. The stored state still changes atomically for other users of the lock; only the notification happens outside it. The listeners sit in a CopyOnWriteArrayList, which makes it safe for one to remove itself while being called.

The old read brings a risk the present code does not have. A save today overwrites whatever is stored without looking at it, so even a damaged string is repaired by the next save. If reading the previous main event threw, that repair would stop working. readMainEvent therefore catches a RuntimeException and answers with an empty list, which never equals a real id and name pair. Replacing damaged settings with readable ones then counts as a change, which is fair, because the getters go from failing to answering.

With nobody registered, store skips both reads completely. The write, the emptied cache and the timestamp are then all that happens, as now, and no extra parsing is paid for. With a listener present, the second read goes through the getters and so fills the cache again with the settings just written. That is harmless, since it parses the new string, but the header comment says a save empties the cache, so I add a sentence there to keep it honest.

Take a store with main event 7, "Spring Cup", and a save that brings 9, "Autumn Cup". Under the present lines the JSON is written, the cache is emptied, the time is stamped, and a screen holding 7 hears nothing. Under the new lines the pair before is 7 and "Spring Cup", the pair after is 9 and "Autumn Cup", the lists differ, and each listener is called once. When it asks for the id it gets 9.

Now a save that again brings 7 and "Spring Cup" but flips the easy login flag. The JSON is stored and stamped as before, the two pairs are equal, and no listener is called. If only the name changes, say to "Spring Open", the pairs differ and listeners are called, which is right because the name is copied out as well. Clearing a store that holds 7 also signals, as the id reads 0 afterwards; clearing a second time does not.

Registration has two details worth settling. The same listener added twice should not be called twice, so I use addIfAbsent. The instance is shared and lives as long as the process, and it holds listeners strongly, so an activity that registers and never signs off would be kept alive. Weak references would avoid that, but they would also drop an anonymous listener at an unpredictable moment, so I prefer an explicit removal method and a comment that says it is needed. The comment also says the call arrives on the thread that saved or cleared, because a screen may have to move to its own thread.

A test should register a counting listener and pin the count after a save with a new id, a save with only a new name, a save with the same main event, and a clear done twice. It should check that a getter called inside the callback already returns the new value, and that a removed listener stays silent. One more case should put an unparseable string under the active key, save good settings with a listener registered, and expect the save to succeed. An exception thrown by a listener still reaches the caller of save or clear, but only after the data is stored.

@@ -3,7 +3,8 @@
  * parsed cache on one shared instance, in the same pattern as PersonPreference. A read returns the
  * cache or parses the stored string. A save writes the JSON, stamps the update time and empties
  * the cache. clear writes an empty string that reads back as no settings. The getters return fixed
- * defaults when nothing is stored.
+ * defaults when nothing is stored. Registered listeners are told when a save or a clear changes the
+ * main event id or name; the comparison made for them fills the cache again with the new settings.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -12,6 +13,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.caltelin.tabgame.response.PersonSettingsResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersonSettingsPreference extends AbstractPreferences {
 
@@ -26,6 +32,16 @@
 	private static final String TIMESTAMP_LAST_PERSON_UPDATE = "timestamp_last_person_update";
 	private static PersonSettingsPreference instance;
 	private PersonSettingsResponse activeResponse;
+	private final CopyOnWriteArrayList<MainEventListener> mainEventListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told that the stored main event id or name has changed. The new values are read through the
+	 * getters, so a listener always sees the latest ones.
+	 */
+	public interface MainEventListener {
+		void onMainEventChanged();
+	}
 
 	public static PersonSettingsPreference getInstance() {
 		if (instance == null) {
@@ -42,6 +58,19 @@
 	@Override
 	public String getPrefsActiveName() {
 		return ACTIVE_PREFS_NAME;
+	}
+
+	/**
+	 * Registers a listener; adding the same one again has no effect. It is called on the thread
+	 * that saves or clears. The shared instance keeps a strong reference, so an activity has to
+	 * remove its listener when it goes away.
+	 */
+	public void addMainEventListener(MainEventListener listener) {
+		mainEventListeners.addIfAbsent(listener);
+	}
+
+	public void removeMainEventListener(MainEventListener listener) {
+		mainEventListeners.remove(listener);
 	}
 
 	private synchronized PersonSettingsResponse initPersonSettingsResponse(Context context) {
@@ -64,13 +93,9 @@
 		return initPersonSettingsResponse(context);
 	}
 
-	public synchronized void savePersonSettingsResponse(PersonSettingsResponse response, Context context) {
+	public void savePersonSettingsResponse(PersonSettingsResponse response, Context context) {
 		if (response != null) {
-			getPref(context).write(getPrefsActiveName(), response.getJson().toString());
-			// Emptying the cache makes the next read parse the JSON just written.
-			activeResponse = null;
-			long curTime = System.currentTimeMillis();
-			this.setCurrentTimeMillisForUpdate(context, curTime);
+			store(response.getJson().toString(), System.currentTimeMillis(), context);
 		}
 	}
 
@@ -116,9 +141,39 @@
 	/**
 	 * Writes an empty string and a zero timestamp, so the next read returns null.
 	 */
-	public synchronized void clear(Context context) {
-		getPref(context).write(getPrefsActiveName(), "");
-		activeResponse = null;
-		setCurrentTimeMillisForUpdate(context, 0);
+	public void clear(Context context) {
+		store("", 0, context);
+	}
+
+	/**
+	 * Replaces the stored string and the update time, then tells the listeners if the main event
+	 * is a different one afterwards.
+	 */
+	private void store(String strJson, long updateTimeMillis, Context context) {
+		boolean mainEventChanged;
+		synchronized (this) {
+			List<Object> before = mainEventListeners.isEmpty() ? null : readMainEvent(context);
+			getPref(context).write(getPrefsActiveName(), strJson);
+			// Emptying the cache makes the next read parse the string just written.
+			activeResponse = null;
+			setCurrentTimeMillisForUpdate(context, updateTimeMillis);
+			mainEventChanged = before != null && !before.equals(readMainEvent(context));
+		}
+		// Listeners run outside the lock, so they may wait on other threads that use the settings.
+		if (mainEventChanged) {
+			for (MainEventListener listener : mainEventListeners) {
+				listener.onMainEventChanged();
+			}
+		}
+	}
+
+	private List<Object> readMainEvent(Context context) {
+		try {
+			return Arrays.<Object>asList(getMainEventId(context), getMainEventName(context));
+		} catch (RuntimeException e) {
+			// Unreadable settings must not stop the save or clear that replaces them. The empty
+			// list differs from every readable main event.
+			return Collections.emptyList();
+		}
 	}
 }
